The grade divider on the map is meant to run from the grade name to the right edge of the screen, but it only does so while the item sits at the canvas origin. When the item is shifted left, the line stops short of the edge by the same distance, and with a large enough shift it disappears. When there is no room beside the name, the line even runs backwards towards the text. The divider should always reach the visible right edge, wherever and at whatever scale the item is drawn, and should not appear when nothing right of the name is visible.

The divider is drawn inside rendering, after the canvas has been translated by mX and mY. From that point every coordinate passed to drawLine is local to the item. The start of the line, mDividerRight, is local too: it comes from the path bounds plus 5dp. The end is c.getWidth(), which is a size of the canvas itself and takes no account of the translation. So the two ends of one line are measured from different origins, and they only agree when mX is 0.

Take a canvas 1080 wide, no scaling, a divider start of 250 and mX at -300. The present call draws from local 250 to local 1080, which lands on screen from -50 to 780. The last 300 pixels on the right stay bare. With mX at -1200 the same local line lands from -950 to -120, so no divider is visible at all, although the strip to the right of the name fills the screen. With a positive mX the line overshoots and the canvas clips the surplus, which is why the mistake can go unnoticed while items sit at or right of the origin.

There is a second, smaller fault in the same call. Nothing checks that the end lies to the right of the start. If the canvas is 300 wide, mX is 0 and a long name puts the divider start at 320, the line is drawn from 320 back to 300, towards the glyphs. The text is painted afterwards and covers some of it, but the line can still show in the gaps between letters.

The obvious repair is to subtract mX from c.getWidth(). That cures the plain translation, but it only knows about the shift this item applies. StudyMapPaneGraph creates these items for a map pane and turns their divider on, and a map pane probably pans or zooms its canvas before it asks the items to draw; that part still has to be checked. If it does, the subtraction would be wrong again by the outer offset or scale.

Asking the canvas for its clip bounds avoids the guess. getClipBounds reports the current clip in the coordinate system that is in force at the time of the call, so after the translation its right side is already the visible right edge in the item's own terms, whatever combination of translation and scaling led there. In the first example the clip's right side is local 1380, and the line runs on screen from -50 to 1080. With mX at -1200 it is local 2280, which is again 1080 on screen. The bounds are whole numbers, so the end may lie a pixel or so beyond the edge, where it is clipped anyway.

The clip can be smaller than the canvas, for instance if only part of the view is being redrawn or if the pane restricts drawing to a region. That does no harm: pixels outside the clip are not painted in that pass, so a line ending at the clip's right side looks the same as one that carries on past it. An empty clip makes getClipBounds return false, and then there is nothing to draw.

The same value settles the backwards line. If the clip's right side is at or left of the divider start, no part of the divider can be visible, so skipping it is correct and not merely a guard. In the 300 against 320 example the new code draws nothing beside the name. Clamping the start to the end would also stop the reversal, but it would leave a degenerate zero-length line for no benefit.

I want the drawing in a small private method, since it now has two early exits that must not skip the name or the translation back. The Rect it fills is kept as a field, so a frame does not allocate one per item. I also rename mDividerRight to mDividerLeft. It is private and holds the left end of the line, and comparing something called right with the clip's right side would invite the next mistake. Its value stays as it is.

The line keeps its height at half of mHeight and its paint, and it is still drawn before the path, so the text covers any overlap. mWidth and mHeight are computed as before. The class comment says the line runs to the canvas's right edge, which is the very idea that misled the code, so it should speak of the visible right edge.

A test should render the item onto a bitmap-backed canvas with the divider on and look at pixels at half the text height near the right side. Useful cases are mX at 0, clearly negative and positive with the line start still on screen, plus a canvas scaled to one half beforehand, where the present line stops halfway across. One more case should use a canvas narrower than the name and compare the result with the divider on and off; the two should match.

@@ -1,7 +1,9 @@
 /*
  * Renders a grade name as a filled glyph path, optionally followed by a horizontal divider line
- * running to the canvas's right edge. The constructor converts the text to a path once, so
- * rendering only draws cached geometry, and the item's width and height come from the path bounds.
+ * running to the right edge of the visible area, wherever the item is placed and however the canvas
+ * is scaled. The constructor converts the text to a path once, so rendering only draws cached
+ * geometry and looks up where the divider has to end. The item's width and height come from the
+ * path bounds.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,10 @@
     private Path mPath = new Path();
     private RectF mPathRect;
     private Paint mDividerPaint;
-    private float mDividerRight = 0;
+    // Where the divider starts, in the item's own coordinates.
+    private float mDividerLeft = 0;
+    // Filled anew on each divider draw; kept here so that rendering allocates nothing.
+    private final Rect mClipBounds = new Rect();
     private boolean mIsLeft = true;
     private float mRepX = 0;
     private boolean isShowDivider = false;
@@ -58,7 +64,7 @@
         mPath.computeBounds(mPathRect, true);
 
         // The divider starts 5dp right of the last glyph.
-        mDividerRight = mPathRect.right + StudyRoomFunc.convertDpToPixel(5.f);
+        mDividerLeft = mPathRect.right + StudyRoomFunc.convertDpToPixel(5.f);
         mWidth = (int) (mPathRect.width());
         mHeight = (int) (mPathRect.height());
 
@@ -86,10 +92,9 @@
         c.translate(mX, mY);
 
         //그레이드 구분선
+        // Drawn before the name, so the text paints over any overlap.
         if(isShowDivider){
-            // Drawn at half the text height and before the name, so the text paints over any
-            // overlap.
-            c.drawLine(mDividerRight, mHeight / 2f, c.getWidth(), mHeight / 2f, mDividerPaint);
+            drawDivider(c);
         }
 
         c.drawPath(mPath, pPath);
@@ -102,5 +107,27 @@
         return false;
     }
 
+    /**
+     * Draws the divider at half the text height, from just right of the name to the right edge of
+     * the visible area. The canvas must already be translated to the item's position.
+     */
+    private void drawDivider(Canvas c) {
+        // The clip bounds are given in the current, translated coordinates, as is mDividerLeft.
+        // The canvas width is not: it ignores the item's position and any scaling, so a line
+        // ending there stops short of the edge once the item is moved to the left.
+        if(!c.getClipBounds(mClipBounds)){
+            return;
+        }
+
+        // Nothing right of the name is visible. Drawing anyway would run the line backwards,
+        // towards the text.
+        if(mClipBounds.right <= mDividerLeft){
+            return;
+        }
+
+        float dividerY = mHeight / 2f;
+        c.drawLine(mDividerLeft, dividerY, mClipBounds.right, dividerY, mDividerPaint);
+    }
+
 
 }
